SeslColorScheme takes far more code than its behaviour needs. The constructor passes three of its eight colours through extra local names, the equality check spells out the same branch once per colour, and the text form names every colour several times before it is printed. A slip in any of these repeats is easy to make and hard to spot in review. Please tidy the class so each colour is handled once, plainly, in each of these places. Constructor signature, equality results, comparison order and printed text must all stay exactly as they are.

The class carries eight colours, and the same eight names have to be walked in the constructor, in equality and in the text form. That repetition is inherent in a value type with named fields. What is not inherent is the scaffolding around it: locals that only rename a parameter, a negated branch per colour, and strings that are stored only to be appended a few lines later. I want to remove that scaffolding and keep the walk itself.

The constructor is the oddest part. It copies ripple, background and mainText into ripple2, background2 and mainText2, in reverse of their parameter order, and then assigns those copies to the fields. The other five parameters go straight into their fields. Nothing modifies a parameter or a copy in between, so the copies hold exactly what the parameters hold. A reader still has to check that, because a name like background2 suggests that some adjustment happened.

Taking the arguments 1 to 8 in order, the present constructor puts 2 in mainText2, 5 in background2 and 7 in ripple2, and the fields end up as mainText 2, background 5 and ripple 7. Assigning directly from the parameters gives the same 2, 5 and 7. All eight parameters are longs, so swapping two by accident would compile without complaint. Having every assignment read as field equals parameter of the same name makes such a swap stand out at once.

In equals, once the cast to schemeColors is done, there are eight blocks of the same shape: call ColorMath.equalsColor on a pair of fields, negate it, return false. A final return true closes the method. The logic is a plain conjunction written inside out. The meaning, that all eight colours match, is never stated directly, and the negation has to be read correctly eight times to recover it.

A single returned expression joined with && says the same thing directly. The order matters to me, since the present comment promises declaration order and a stop at the first mismatch. The && operator evaluates left to right and skips the remaining operands after a false one, so listing the comparisons in the same sequence preserves both properties. I will reword the comment so that it speaks of the comparison stopping, because there will no longer be a separate return false for each colour.

Consider two schemes that agree on primary and mainText but differ in subText. Today the first two conditions fall through, the third comparison yields false, its negation is true, and the method returns false without looking at pointText or anything after it. In the conjunction the first two operands are true, the third is false, and the whole expression is false with the last five operands never evaluated. If all eight pairs match, both forms make eight calls and give true.

In toString, each colour is first formatted into its own local, which leads to names such as mainTextText and subTextText. Those locals then feed a StringBuilder whose appends are split over four statements, with labels for one colour sitting at the end of the statement before it. The label for subText, for instance, ends one statement while its value opens the next. Matching label to value therefore means looking in three places for a single colour.

I prefer one concatenation with a label and its ColorMath.describe call on each line. Java evaluates the operands of a concatenation from left to right, so the eight calls still run from primary to controlNormal. The explicit builder offers nothing here, as there is no loop and no conditional piece. The comment claiming that formatting happens before building would become misleading, so it should say instead that the colours are formatted in declaration order.

As an example, suppose describe gives A for primary and B for each of the others. The present code produces text starting SeslColorScheme(primary=A, mainText=B, subText=B and ending controlNormal=B followed by a closing bracket. The concatenation produces the same characters, with the same comma and space between entries. Should describe ever give null, both the builder and the concatenation print the word null, so even that corner does not move.

I did think about collapsing the repetition further, by putting the colours in a long array and looping over it for equality and for text. That would need a parallel array of labels for the printed form, would allocate on every comparison, and would replace field names with indexes. For eight fixed fields that trades one kind of repetition for a weaker link between a colour and its name. A private helper per comparison would not help either, since equalsColor is already that helper.

Callers should notice nothing. SeslColorSchemes builds its dark scheme positionally, with the same alpha value for the first seven arguments and a separate one for controlNormal, so the parameter order has to stay as it is. The parameter names stay too, because SeslTheme spells them out when it builds a scheme. No new import is needed, as ColorMath is already used in both methods.

Tests are most useful where a slip could hide. I would build a scheme from eight distinct colours and check that each field holds its own argument, then vary one colour at a time and expect equality to fail in all eight cases, plus one case where everything matches. For the text, comparing the whole string against one assembled from the expected labels and describe results pins down both order and punctuation. Using distinct colours matters, because a scheme whose first seven values are the same would let a swapped pair pass.

@@ -31,16 +31,13 @@
      * stored as given, without validation.
      */
     public SeslColorScheme(long primary, long mainText, long subText, long pointText, long background, long roundedCorner, long ripple, long controlNormal) {
-        long ripple2 = ripple;
-        long background2 = background;
-        long mainText2 = mainText;
         this.primary = primary;
-        this.mainText = mainText2;
+        this.mainText = mainText;
         this.subText = subText;
         this.pointText = pointText;
-        this.background = background2;
+        this.background = background;
         this.roundedCorner = roundedCorner;
-        this.ripple = ripple2;
+        this.ripple = ripple;
         this.controlNormal = controlNormal;
     }
 
@@ -53,32 +50,15 @@
             return false;
         }
         SeslColorScheme schemeColors = (SeslColorScheme) other;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!ColorMath.equalsColor(this.primary, schemeColors.primary)) {
-            return false;
-        }
-        if (!ColorMath.equalsColor(this.mainText, schemeColors.mainText)) {
-            return false;
-        }
-        if (!ColorMath.equalsColor(this.subText, schemeColors.subText)) {
-            return false;
-        }
-        if (!ColorMath.equalsColor(this.pointText, schemeColors.pointText)) {
-            return false;
-        }
-        if (!ColorMath.equalsColor(this.background, schemeColors.background)) {
-            return false;
-        }
-        if (!ColorMath.equalsColor(this.roundedCorner, schemeColors.roundedCorner)) {
-            return false;
-        }
-        if (!ColorMath.equalsColor(this.ripple, schemeColors.ripple)) {
-            return false;
-        }
-        if (!ColorMath.equalsColor(this.controlNormal, schemeColors.controlNormal)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order, and the comparison stops at the first mismatch.
+        return ColorMath.equalsColor(this.primary, schemeColors.primary)
+                && ColorMath.equalsColor(this.mainText, schemeColors.mainText)
+                && ColorMath.equalsColor(this.subText, schemeColors.subText)
+                && ColorMath.equalsColor(this.pointText, schemeColors.pointText)
+                && ColorMath.equalsColor(this.background, schemeColors.background)
+                && ColorMath.equalsColor(this.roundedCorner, schemeColors.roundedCorner)
+                && ColorMath.equalsColor(this.ripple, schemeColors.ripple)
+                && ColorMath.equalsColor(this.controlNormal, schemeColors.controlNormal);
     }
 
     @Override
@@ -99,19 +79,16 @@
 
     @Override
     public final String toString() {
-        // Each colour is formatted before building, giving text of the form
+        // Each colour is formatted in declaration order, giving text of the form
         // SeslColorScheme(primary=..., ..., controlNormal=...).
-        String primaryText = ColorMath.describe(this.primary);
-        String mainTextText = ColorMath.describe(this.mainText);
-        String subTextText = ColorMath.describe(this.subText);
-        String pointTextText = ColorMath.describe(this.pointText);
-        String backgroundText = ColorMath.describe(this.background);
-        String roundedCornerText = ColorMath.describe(this.roundedCorner);
-        String rippleText = ColorMath.describe(this.ripple);
-        String controlNormalText = ColorMath.describe(this.controlNormal);
-        StringBuilder builder = new StringBuilder().append("SeslColorScheme(primary=").append(primaryText).append(", mainText=").append(mainTextText).append(", subText=");
-        builder.append(subTextText).append(", pointText=").append(pointTextText).append(", background=");
-        builder.append(backgroundText).append(", roundedCorner=").append(roundedCornerText).append(", ripple=");
-        return builder.append(rippleText).append(", controlNormal=").append(controlNormalText).append(")").toString();
+        return "SeslColorScheme(primary=" + ColorMath.describe(this.primary)
+                + ", mainText=" + ColorMath.describe(this.mainText)
+                + ", subText=" + ColorMath.describe(this.subText)
+                + ", pointText=" + ColorMath.describe(this.pointText)
+                + ", background=" + ColorMath.describe(this.background)
+                + ", roundedCorner=" + ColorMath.describe(this.roundedCorner)
+                + ", ripple=" + ColorMath.describe(this.ripple)
+                + ", controlNormal=" + ColorMath.describe(this.controlNormal)
+                + ")";
     }
 }
